When the same JSON remote config value is read twice in quick succession, for example once after a fetch completes and again after a real-time update, the two background parses can finish in either order. If the older one finishes last, its result overwrites the newer configuration, and the subsystem runs on outdated settings until that key is applied again. A configuration that was read earlier must never replace one read later for the same config. If the newer value cannot be parsed, an older value that parses correctly should still take effect as it does today.

parseConfig submits a task to the CPU thread pool through ThreadUtils.executeByCpu, and onSuccess passes any non-null result straight to onResult. Nothing connects one parse with another parse of the same config. The effective configuration is therefore whichever parse finishes last, not whichever string was read last.

Overlapping parses are a normal situation here. The header comment says that OnConfigCompleteListener re-applies all seven keys when a task completes, and that the real-time update listener re-applies the keys reported as updated. Both routes go through parseConfig for JSON values, so an update that arrives shortly after a fetch starts a second parse while the first may still be running. A large first document, or a first parse that pays one-time setup costs, is probably enough to reverse the order.

Take two reads of one config, where the first string gives A and the second gives B. If B finishes parsing first, the present onSuccess calls onResult(B) and then onResult(A), so the subsystem ends on A, the outdated value. With the new code, the first parse takes sequence 1 and the second takes 2. When B arrives, claimApply finds no entry for the name, treats it as 0, stores 2 and returns true. When A arrives, 1 is lower than 2, so claimApply returns false and A is skipped. If A finishes first, both are applied in the order they were read, exactly as now.

The number has to be taken in parseConfig itself, before the task is submitted. Taking it in doInBackground would record the order in which pool threads pick up the work, which is the very order I can't rely on. The callers probably read the string immediately before calling parseConfig, so a number taken on entry matches the order of the reads. A single AtomicLong is enough for all configs, because numbers are only compared within one name and gaps do no harm.

A simpler rule would be to remember the latest sequence started and drop everything older. I prefer to compare against the latest sequence applied, because the newer parse may never produce a configuration. Suppose the second string is malformed and its parse throws. That parse goes to onFail and records nothing in lastAppliedSequences, so the first value is still applied when it arrives, as it is today. A null result behaves the same way, because the null check returns before claimApply is called. With the simpler rule, one bad value could also discard the good one before it.

Another option is to run all parses on a single worker thread. That would preserve order with less code, but one slow document would then delay every unrelated config behind it, and correctness would depend on a pool setting that someone could later change without noticing. Keeping the CPU pool and checking the order on arrival leaves parsing of different configs concurrent and makes the rule explicit where the result is used.

claimApply compares and stores under a lock on the map, so two results can't both pass the check against the same old entry. The lock does not cover onResult itself, so the order of the actual apply calls relies on ThreadUtils delivering onSuccess callbacks one at a time, probably on the main thread. That delivery behaviour is worth confirming. The parameter name now does more than label messages, since it is also the key that decides which parses compete, so its description has to say so. It also means two different configs must not share a name.

A test should control the completion order of two parses with the same name and check that the value read later remains in effect whichever finishes first. It should also cover a later parse that fails or yields null, where the earlier value must still be applied, and two different names finishing in reverse order, where both must be applied. The only other visible difference is a debug message when an outdated result is skipped; the existing resultConfig message is still logged for it first.

@@ -4,7 +4,8 @@
  * completes, OnConfigCompleteListener re-applies all seven keys. The real-time update listener
  * activates and re-applies only the keys reported as updated. JSON-valued keys go through
  * parseConfig, which parses them on a background thread and hands the result to a per-subsystem
- * apply function, while boolean keys are applied directly. The single FirebaseRemoteConfig
+ * apply function unless a more recently read value of the same config has already been applied,
+ * while boolean keys are applied directly. The single FirebaseRemoteConfig
  * instance is created lazily on first use and is shared by every entry point and listener.
  */
 package com.live.honey.remoteconfig
@@ -36,6 +37,7 @@
 import com.welvavik.core.util.json.JsonUtil
 import com.blankj.utilcode.util.ThreadUtils
 import live.mobile.android.perf.level.EvaluationConfiguration
+import java.util.concurrent.atomic.AtomicLong
 
 object ConfigHelper {
     private const val TAG = "ConfigHelper"
@@ -208,13 +210,43 @@
     }
 
     /**
-     * Parses jsonStr into clazz on the CPU thread pool and passes a non-null result to onResult.
+     * Numbers the parses in the order they are requested, which is the order their strings were
+     * read in.
+     */
+    private val parseSequence = AtomicLong()
+
+    /**
+     * The sequence number of the newest applied parse for each config name.
+     */
+    private val lastAppliedSequences = HashMap<String, Long>()
+
+    /**
+     * Returns false if a later parse of the same config has already been applied. Otherwise
+     * records this one as the newest applied and returns true.
+     */
+    private fun claimApply(name: String, sequence: Long): Boolean {
+        synchronized(lastAppliedSequences) {
+            val lastApplied = lastAppliedSequences[name] ?: 0L
+            if (sequence < lastApplied) {
+                return false
+            }
+            lastAppliedSequences[name] = sequence
+            return true
+        }
+    }
+
+    /**
+     * Parses jsonStr into clazz on the CPU thread pool and passes a non-null result to onResult,
+     * unless a later call with the same name has already had its result applied.
      * Parse exceptions reach onFail and are recorded in Crashlytics; the surrounding catch only
-     * sees exceptions thrown while the task is being submitted. The name and from values only
-     * label messages.
+     * sees exceptions thrown while the task is being submitted. The name identifies the config
+     * whose parses are ordered against each other, so it must be unique per config; from only
+     * labels messages.
      */
     private fun <T> parseConfig(name: String, jsonStr: String, clazz: Class<T>, from: String, onResult: (T) -> Unit) {
         val msg = "parse remote config: [$name from $from]"
+        // Taken before submission, because the pool may finish the parses in any order.
+        val sequence = parseSequence.incrementAndGet()
         try {
             ThreadUtils.executeByCpu(object : ThreadUtils.Task<T>() {
                 override fun doInBackground(): T? {
@@ -225,8 +257,13 @@
                 override fun onSuccess(result: T) {
                     HJLOG.debug(TAG, "$msg, resultConfig: $result")
                     // A null parse result skips onResult, leaving the subsystem's previous config
-                    // in place.
-                    result?.let { onResult(it) }
+                    // in place. It does not count as applied, so an older parse may still apply.
+                    if (result == null) return
+                    if (!claimApply(name, sequence)) {
+                        HJLOG.debug(TAG, "$msg, skipped, a newer config is already applied")
+                        return
+                    }
+                    onResult(result)
                 }
 
                 override fun onFail(t: Throwable) {
